The new-schema dialog accepts whatever is in the name field. Pressing OK, or Enter in the field, with a blank name closes the dialog and reports OK as long as the server is up. The caller then gets an empty or space-padded name, a name with double quotes, or an oversized one. The same happens when the owner list failed to load and nothing is selected.

The dialog should refuse such input up front. It should say what is wrong, stay open so the user can correct it, and hand back the name without surrounding spaces.

Today `okButton_actionPerformed` does two things in a fixed order. It disposes the dialog, then asks `DBUtil.isServerStart(jmDb)` whether to record `OK_SELECT`. Nothing in between looks at `schemaT` or `userCB`. The Enter handler on the name field and the Enter handler on the OK button both call the same method, so any of those routes closes the dialog unconditionally. Nothing checks what the user actually typed.

The class comment describes the contract: the typed name and chosen owner stay in the public `schemaT` and `userCB` fields for the caller to read. That is where the gap sits. A caller that sees `OK_SELECT` reasonably assumes there is a schema name to build SQL from. It can receive an empty string, a string of blanks, or something like ` TEST ` with padding that was never meant to be part of the identifier.

The owner side has a similar hole. `userCBInitialization` catches `SQLException` and, per its own comment, leaves the list with whatever entries were added before the error. If the failure comes on the first query, the list is empty and `getSelectedItem()` is null. The dialog still lets the user press OK, and with the server up it records `OK_SELECT` with no owner at all.

I want the dialog itself to guard its output, rather than push a blank-name check into every caller. Validation belongs to the dialog's own job of collecting a name and an owner. It is also the only place that can keep the window open for correction. Once `dispose()` has run, a caller can only reopen a fresh dialog and lose what was typed.

The guard has two layers. The first is passive. The OK button is enabled only while the trimmed name is non-empty and the owner list has a selection. I compute this in one small method and call it from three places. A document listener on `schemaT` covers typing and pasting. An action listener on `userCB` covers the owner changing. The constructor calls it right before `pack()`, so the initial state is right even when the list came back empty.

I rely on `DmTextField` exposing `getDocument()` and `selectAll()`. It is probably a `JTextField` subclass, given that it is sized and added like one, and that its text is what the caller reads. This still has to be checked when compiling.

The second layer is active, because the disabled button alone is not enough. The Enter key on the name field calls `okButton_actionPerformed` directly and bypasses the button's enabled state. So the method itself runs a validation step before anything else. If the input is rejected, it shows a warning in the same `JOptionPane` style and with the same "JPolicy" title the file already uses for load errors. It then moves focus to the field at fault and returns without disposing and without touching `selectType`. The dialog stays modal and open.

The rules are deliberately few. A blank name is rejected. So is a name longer than 128 characters, which I keep as a named constant, since that is a common identifier ceiling and far beyond any sane schema name. A name containing a double quote is rejected, because a caller building a quoted identifier from it would produce broken SQL. A missing owner is rejected too.

I do not try to enforce a full identifier grammar. Case handling already belongs to `DmTextField` through `jmDb.caseSensitive`, and second-guessing the server's identifier rules here would reject names the server accepts. Leading and trailing blanks are not an error. The step simply trims them and writes the trimmed text back into `schemaT`. That way callers that keep reading the public field directly also get the clean value.

Messages need care. Every string in the file comes from `res`, and new keys would need matching entries in the resource bundle. I add a small lookup that tries the bundle key and falls back to an English default on `MissingResourceException`. The dialog then works before the translations exist and picks them up once they do. Existing `res.getString` calls stay as they are.

For callers that prefer not to reach into components, I add `getSchemaName()` and `getOwnerName()`. They return the trimmed name and the selected owner's text, or null when nothing is selected. The public fields and `setUserName` keep their names and behaviour, so existing code keeps compiling and reading the same things.

Two examples show the difference. With the field containing only two spaces and a working server, OK (or Enter) today disposes the dialog and sets `selectType` to `OK_SELECT`, and the caller reads a blank name. Under the new lines, the OK button is already disabled. Pressing Enter in the field shows "Please enter a schema name.", focuses and selects the field, keeps the dialog open and leaves `selectType` at -1. With ` TEST ` typed and the server up, today the caller reads ` TEST `. Afterwards `schemaT` holds `TEST`, `getSchemaName()` returns `TEST`, and `selectType` becomes `OK_SELECT` as before.

Some things stay as they are. Cancel and Escape do not validate anything; cancelling with garbage in the field must still work. The server check still runs after `dispose()`, so a valid name with a dead server still closes the dialog, calls `collapseCurrentServerUrl` and leaves -1. The comments on `selectType` and on that branch remain true. I reword the OK method's comment, which currently claims that OK always closes the dialog, and the class header.

Tests should pin down the following. A blank or whitespace-only name never yields `OK_SELECT` and leaves the dialog displayable. A name with a double quote, or one of 129 characters, is refused, while one of exactly 128 is accepted. Surrounding blanks are stripped into `schemaT`. An empty owner list keeps OK disabled and refuses Enter. Cancel still returns `CANCEL_SELECT` regardless of the field's content.

@@ -3,7 +3,10 @@
  * user list. While the layout is built, the owner list is filled from SYSDBA.SYSUSERS with the
  * session's current user preselected. The owner list is disabled unless the caller allows choosing
  * another owner. No SQL that creates the schema runs here. The typed name and chosen owner stay in
- * the public schemaT and userCB fields, and OK records OK_SELECT only when DBUtil reports that the
+ * the public schemaT and userCB fields; surrounding blanks are trimmed from the name on OK. OK is
+ * enabled only while a name is typed and an owner is selected. Confirming (OK or Enter) with a
+ * blank, over-long or double-quoted name, or with no owner, shows a warning and keeps the dialog
+ * open. Valid input closes the dialog, and OK_SELECT is recorded only when DBUtil reports that the
  * server is running.
  */
 package com.dm.jpolicy.dialog;
@@ -23,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -31,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 创建新的表模式。
@@ -93,6 +99,9 @@
 
 	/** 用户按下取消按钮。 */
 	public final static int CANCEL_SELECT = 1;
+
+	/** 模式名允许的最大长度（去掉首尾空格后）。 */
+	private final static int MAX_SCHEMA_NAME_LENGTH = 128;
 
 	/**
 	 * When authorationUser is false, the owner list is disabled and stays on the default current
@@ -113,6 +122,8 @@
 		} else {
 			userCB.setEnabled(true);
 		}
+		// OK starts disabled until a name is typed, and stays disabled if the owner list is empty.
+		updateOkButtonState();
 		pack();
 	}
 
@@ -211,6 +222,26 @@
 			}
 		});
 
+		// Keep the OK button in step with the name field and the owner selection.
+		schemaT.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+		});
+		userCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOkButtonState();
+			}
+		});
+
 	}
 
     /**
@@ -220,6 +251,85 @@
         // Callers can override the default owner that userCBInitialization selected.
         userCB.setSelectedItem(name);
     }
+
+	/**
+	 * 返回去掉首尾空格后的模式名。
+	 */
+	public String getSchemaName() {
+		return schemaT.getText().trim();
+	}
+
+	/**
+	 * 返回所选的所有者；列表为空时返回 null。
+	 */
+	public String getOwnerName() {
+		Object owner = userCB.getSelectedItem();
+		return owner == null ? null : owner.toString();
+	}
+
+	/**
+	 * 只有在模式名非空且已选择所有者时才允许按下确认按钮。
+	 */
+	private void updateOkButtonState() {
+		boolean hasName = schemaT != null
+				&& schemaT.getText().trim().length() > 0;
+		boolean hasOwner = userCB.getSelectedItem() != null;
+		okButton.setEnabled(hasName && hasOwner);
+	}
+
+	/**
+	 * 校验输入。不合法时提示用户并把焦点放回出错的控件，返回 false。
+	 * Surrounding blanks are trimmed and written back to schemaT, so callers reading the field get
+	 * the trimmed name.
+	 */
+	private boolean validateInput() {
+		String rawName = schemaT.getText();
+		String name = rawName.trim();
+		if (!name.equals(rawName)) {
+			schemaT.setText(name);
+		}
+		String error = null;
+		if (name.length() == 0) {
+			error = getMessage("message.schemaName.empty",
+					"Please enter a schema name.");
+		} else if (name.length() > MAX_SCHEMA_NAME_LENGTH) {
+			error = getMessage("message.schemaName.tooLong",
+					"The schema name must not be longer than "
+							+ MAX_SCHEMA_NAME_LENGTH + " characters.");
+		} else if (name.indexOf('"') >= 0) {
+			error = getMessage("message.schemaName.quote",
+					"The schema name must not contain double quotes.");
+		}
+		if (error != null) {
+			JOptionPane.showMessageDialog(this, error, "JPolicy",
+					JOptionPane.WARNING_MESSAGE);
+			schemaT.requestFocus();
+			schemaT.selectAll();
+			return false;
+		}
+		if (userCB.getSelectedItem() == null) {
+			JOptionPane.showMessageDialog(this, getMessage(
+					"message.schemaOwner.empty",
+					"No owner is available for the new schema."), "JPolicy",
+					JOptionPane.WARNING_MESSAGE);
+			if (userCB.isEnabled()) {
+				userCB.requestFocus();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 从资源文件取提示文字；资源文件中没有该键时使用给定的默认文字。
+	 */
+	private static String getMessage(String key, String defaultText) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException ex) {
+			return defaultText;
+		}
+	}
 	
 	/**
 	 * 
@@ -250,8 +360,13 @@
 	}
 
 	final void okButton_actionPerformed() {
-		// The dialog is disposed before the server check, so it closes whether or not OK_SELECT is
-		// recorded.
+		// Invalid input keeps the dialog open and leaves selectType unchanged. Enter in the name
+		// field reaches this method even while the OK button is disabled, so the check is made here.
+		if (!validateInput()) {
+			return;
+		}
+		// Once the input is valid, the dialog is disposed before the server check, so it closes
+		// whether or not OK_SELECT is recorded.
 		this.dispose();
 		if (!DBUtil.isServerStart(jmDb)) {
 			// 服务器不可用时不记录确认结果
